The simulated reward video does not always answer the caller. If the tester dismisses the test dialog with the back key or a tap outside it, no reward-video result is reported at all. A second showVideo call while a dialog is open stacks another dialog, so one request can produce two rewards. If the manager's context cannot host a dialog, showing it fails on the main thread instead of reporting a failure. Game code waiting on the reward callback can hang or double-reward. Each showVideo call should end in exactly one success or failure result.

Today `showVideo` goes straight to `defaultVideoBack`. That method posts a runnable to the main thread, builds an `AlertDialog` on the manager's context and offers two buttons. The positive button reports `"1"` under `ASCAdCode.CODE_REWARD_VIDEO` and the neutral button reports `"0"`. That is the whole contract a game sees when it runs without a real ad network: it calls `showVideo` and then waits for `onBackResult` to deliver the reward code. The other show methods only toast, so this is the one place where the stub has to keep a promise to the caller.

The dialog is marked cancelable, and the comment next to `setCancelable(true)` says that cancelling calls neither listener, so no result is sent. That is the first gap. A tester who presses back or taps outside the dialog leaves the game waiting for a callback that never comes. Real reward SDKs treat a closed video as a failed one. The stub should do the same and report `"0"` from an `OnCancelListener`. I keep the dialog cancelable, because making it non-cancelable would force testers through the buttons and hide the case where a player backs out of a video. The comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The second gap is reentrancy. Nothing stops a game from calling `showVideo` twice in quick succession, for example from a double tap on a "watch for reward" button. Each call posts its own runnable, so two dialogs appear. The tester can then press success on both, and the caller receives `"1"` twice for what the game probably treats as one request. I want one pending simulated video at a time. A request that arrives while a dialog is open should get a failure straight away. That matches how a real network answers when a video is already playing, and each call still gets exactly one answer.

To know whether a dialog is pending I keep the `AlertDialog` that `builder.show()` returns in a field, and I drop it when a button or cancel finishes it. A plain boolean would be simpler, but it has a trap. If the activity that owns the dialog goes away while the dialog is open (a finish, or a configuration change that recreates the activity), the window is torn down without calling any of the listeners. A boolean would then stay set forever, and every later video would fail. With the dialog object I can check `isShowing()` and `getOwnerActivity()`. The dialog counts as pending only while it is showing and either has no owner activity or has an owner that is the manager's current context and is not finishing. A dialog left behind by a replaced activity never gets a click, so a new request clears the field and shows a fresh dialog. The stale request gets no result, but nothing could answer it anyway.

All of this runs inside the posted runnable. The field is therefore read and written on the main thread only, and needs no synchronisation. The button and cancel listeners also run on the main thread.

The third gap is the context. `new AlertDialog.Builder(ASCAdManager.getInstance().getContext())` works only if that context can host a window. A null context fails when the builder or dialog is created. A finishing activity, or an application context, makes `show()` throw `WindowManager.BadTokenException`. The exception escapes on the main thread, probably crashing the game, and the caller again gets no result. So before building I check the context: null, or an `Activity` that is already finishing, counts as a failed video. Around `builder.show()` I catch `WindowManager.BadTokenException` and report `"0"`, which covers application contexts and other window-less contexts.

I deliberately do not reject every context that is not an `Activity`. The manager may hand out a wrapper around an activity, and such a context can show dialogs today. Letting `show()` decide keeps every setup that works now working.

For the reporting itself I add two small helpers. `reportVideoResult(boolean)` maps success to `"1"` and failure to `"0"` and calls `onBackResult` with `CODE_REWARD_VIDEO`, so the two codes stay in one place. `finishVideoDialog(boolean)` clears the pending dialog and then reports; the buttons and the cancel listener use it. The early-failure paths call `reportVideoResult` directly, because they must not clear a dialog that still belongs to an earlier request. The values sent stay exactly as they were: `"1"` for success and `"0"` for failure, under the same code. Anything that parses them keeps working.

Two examples. A tester opens the dialog and presses back. Today the dialog closes and `onBackResult` is never called. With the change the cancel listener reports `onBackResult(CODE_REWARD_VIDEO, "0")` and clears the pending dialog, so the next `showVideo` opens a new one. Second example: a game calls `showVideo` twice in a row on a live activity. Today two dialogs stack, and pressing success on each yields `"1"` twice. With the change the first runnable shows a dialog. The second finds it showing on the current activity and reports `"0"` at once. The first dialog later reports whatever the tester picks, so the two calls produce two results, not three or more.

A third case is an application context. Today `builder.show()` throws `BadTokenException` out of the runnable. Now the exception is caught and the caller receives `"0"`.

Some things stay as they are: `getVideoFlag` still returns true and toasts, and the other ad kinds still only toast. The class comment at the top describes `showVideo` as letting a tester report success or failure. It needs a sentence saying that cancelling, a busy dialog, or a context that cannot show one all count as failure. Three imports are needed: `android.app.Activity`, `android.content.Context` and `android.view.WindowManager`. No signature that other code uses changes. `SimpleDefaultAd` is still built with its no-argument constructor by `ASCAd`, and the existing test that checks the plugin type is unaffected.

A test should pin down the three failure paths and the single-result guarantee. Cancelling the shown dialog yields exactly one `"0"`. A second `showVideo` while the first dialog is showing yields an immediate `"0"`, and later button presses still report for the first request. A null context, a finishing activity, or a context that throws `BadTokenException` yields `"0"` without an exception on the main thread. After any finish, a new `showVideo` shows a dialog again, not an instant failure.

@@ -1,12 +1,17 @@
 /*
  * Implements IAd without loading any ad. Banner, interstitial and splash calls only show a long
  * toast naming the ad kind. showVideo opens a dialog that lets a tester report a reward-video
- * success or failure back to ASCAdManager. isSupportMethod returns false for every name.
+ * success or failure back to ASCAdManager. Every showVideo call gets exactly one result: cancelling
+ * the dialog, asking again while one is open, or a context that cannot show a dialog all count as
+ * failure. isSupportMethod returns false for every name.
  */
 package com.sollaza.adsdk.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.sollaza.adsdk.ASCAdCode;
@@ -14,6 +19,9 @@
 import com.sollaza.adsdk.IAd;
 
 public class SimpleDefaultAd implements IAd {
+
+    /** The simulated video dialog still waiting for a choice; only touched on the main thread. */
+    private AlertDialog videoDialog;
 
     /**
      * The toast is built inside a runnable handed to ASCAdManager.runOnMainThread, and it uses the
@@ -90,30 +98,96 @@
         ASCAdManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ASCAdManager.getInstance().getContext());
+                Context context = ASCAdManager.getInstance().getContext();
+
+                // While a simulated video dialog is still open, a further request is answered with
+                // a failure right away, so every showVideo call receives exactly one result.
+                if (isVideoPending(context)) {
+                    reportVideoResult(false);
+                    return;
+                }
+                videoDialog = null;
+
+                if (!canShowDialog(context)) {
+                    reportVideoResult(false);
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("模拟视频回调(Analog video callback)");
                 builder.setMessage("模拟视频回调会根据选择调用视频回调成功或者失败."
                 + "(The simulation video will be successful or failed according to the callback of the call.)");
 
-                // Cancelling the dialog calls neither button listener, so no video result is sent.
+                // Cancelling the dialog (back key or a touch outside it) skips both button listeners,
+                // so it is reported as a failed video instead of leaving the caller without a result.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finishVideoDialog(false);
+                    }
+                });
 
                 builder.setPositiveButton("看视频成功(video play success)", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The success button reports "1" under CODE_REWARD_VIDEO, and the fail
                         // button reports "0".
-                        ASCAdManager.getInstance().onBackResult(ASCAdCode.CODE_REWARD_VIDEO, "1");
+                        finishVideoDialog(true);
                     }
                 });
 
                 builder.setNeutralButton("看视频失败(video play fail)", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ASCAdManager.getInstance().onBackResult(ASCAdCode.CODE_REWARD_VIDEO, "0");
+                        finishVideoDialog(false);
                     }
                 });
 
-                builder.show();
+                try {
+                    videoDialog = builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The context has no window to attach the dialog to, for example an
+                    // application context; the video can only fail.
+                    reportVideoResult(false);
+                }
             }
         });
     }
+
+    /**
+     * A dialog counts as pending only while it is showing on the current, unfinished activity.
+     * One left behind by a finished or replaced activity never gets a click, so it is ignored.
+     */
+    private boolean isVideoPending(Context context) {
+        if (videoDialog == null || !videoDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = videoDialog.getOwnerActivity();
+        if (owner == null) {
+            return true;
+        }
+        return owner == context && !owner.isFinishing();
+    }
+
+    /**
+     * A dialog needs a live context: a missing context or an activity that is already finishing
+     * cannot show one.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the pending simulated video and reports its outcome. */
+    private void finishVideoDialog(boolean success) {
+        videoDialog = null;
+        reportVideoResult(success);
+    }
+
+    private void reportVideoResult(boolean success) {
+        ASCAdManager.getInstance().onBackResult(ASCAdCode.CODE_REWARD_VIDEO, success ? "1" : "0");
+    }
 }
